The chart view forgets how it was configured whenever it is rebuilt from saved state, for example on rotation. The chart mode, time range, unit, meter switch and params flag are handed straight to the child views and kept nowhere. A recreated chart comes back with the children's defaults unless the owner repeats every setter call. The chart should bring back the settings it was last given when its saved state is restored. Settings that were never set should stay untouched. Samples and callbacks do not have to survive, since the owner supplies those again.

Right now the composite view is only a dispatcher. Each setter forwards its argument to the graph view, the values view, or both, and nothing stays on the container. setChartMode calls graphView.setChartMode and graphValuesView.setChartMode and invalidates both. setRangeInTime and setParamsSet go only to graphView. setSwitchToMeters goes only to graphValuesView. setUnit goes to both. The container has no fields beyond the three child references, so it has nothing to write into saved state.

When the activity is recreated, the layout is inflated again and the constructor runs again. The children start fresh and the chart only looks right if the owner replays every call in the right order. The fragment that owns this view issues these calls from several places, including listeners for the mode buttons (it calls setRangeInTime and then setChartMode for the three-day case). So there is probably no single spot where the full configuration gets re-applied. This view already knows exactly which settings it was given, so it is the natural place to keep them.

The plan is for the container to remember the last value given to each forwarded setting and to override onSaveInstanceState and onRestoreInstanceState. The forwarded settings are chartMode, rangeInTime, unit, switchToMeters and paramsSet. On save I build a Bundle, store the superclass state under its own key and add each remembered setting. On restore I unpack the superclass state first and then push each stored value back through the public setter. Going through the setters means restoration takes exactly the same path as a normal call. setChartMode still invalidates both children and setUnit still reaches both views, so the rule about which setting goes to which child stays in one place.

I could instead ask each child view to save its own state. But the routing rule belongs to this class, and two of the settings go to both children. Saving them in the children would duplicate the data and spread the restore logic across three classes. I could also leave restoration to the fragment, but then every owner of this widget would have to solve the same problem. Keeping it in the container costs a handful of fields and two overrides.

A setting the caller never touched must not be pushed on restore. Pushing a default unit of 0 or a paramsSet of false into a child that has its own initial value would change behaviour for callers that never use those setters. So the remembered values use boxed types (Long, Integer, Boolean) plus a nullable ChartMode, and null means "never set". On save I write only the non-null ones. On restore I check containsKey for the primitives and a non-null string for the mode. A chart configured only with a mode and a range therefore restores only a mode and a range.

The chart mode goes into the bundle as its enum name, and ChartMode.valueOf turns it back. This state only lives within the same app version, so the constant names are stable. Storing the ordinal would work too, but it would break quietly if the constants were ever reordered, and the name is easier to read when debugging a bundle.

Samples and callbacks are deliberately left out. WeightedSample comes from the model package and I would have to check whether it is parcelable, and a history of a month or six months could be large for a state bundle. The ChartCallbacks object is a live reference and cannot be stored at all. The owner already calls setPressureValues and setCallbacks when it has data, so those stay its job. setValueRange also stays out, because the graph view calls it itself with its computed top and bottom points, so restoring it here would compete with that. I want the header comment to say plainly that only the forwarded settings are kept and that samples must be supplied again.

Ordering needs some care. Android restores view state after the fragment has created its view, so the fragment may set a default mode in its setup code and then have the restored mode applied on top. That is the desired outcome: the user's last choice wins over the default. Restoring also needs the chart view to carry an id in the fragment layout. It almost certainly does, since the fragment looks it up, but that is worth confirming. If the incoming state is not a Bundle, for example one produced elsewhere, I pass it straight to the superclass and restore nothing.

As an example, say the owner calls setChartMode(MODE_3_MONTHS) and setRangeInTime with 1000 * 3600 * 24 * 31 * 3, which is 8035200000 ms, and then the device rotates. Today the rebuilt container holds no record of either value, so the graph and values views show their initial mode and range until the owner calls the setters again. With the change, the saved bundle holds "MODE_3_MONTHS" and 8035200000. On restore, setChartMode(MODE_3_MONTHS) runs and invalidates both children, and then setRangeInTime(8035200000) reaches the graph view. The unit, meter switch and params flag were never set, so their keys are absent and nothing is pushed for them.

A second example: if only setUnit(2) and setSwitchToMeters(true) were called, the bundle holds those two entries. Restoring calls setUnit(2), which still reaches both children, and setSwitchToMeters(true), which reaches only the values view. The graph view's range and mode stay at whatever it started with, as before.

Each setter gains one line that records its argument before forwarding it. The forwarding itself does not change, so every existing caller gets the same child calls in the same order. The new imports are Bundle and Parcelable. A test should pin down four things. A fresh view that was never configured saves a bundle with only the super state and restores without calling any child setter. A configured view round-trips mode, range, unit, meter switch and params flag through save and restore. The chart mode survives as the same enum constant. A non-Bundle state is handed to the superclass unchanged.

@@ -3,12 +3,16 @@
  * the pressure graph and a column of value labels. It passes each setting to the child that uses
  * it. Samples, time range, callbacks and the params flag go to the graph view, while the value
  * range and the meter switch go to the labels view. Chart mode and unit go to both views. Top
- * point, bottom point and samples are read back from the graph view.
+ * point, bottom point and samples are read back from the graph view. The forwarded settings are
+ * also remembered and re-applied when the view's saved state is restored; samples and callbacks
+ * are not kept and must be supplied again by the owner.
  */
 package com.dranotia.barometer.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +30,20 @@
 	private ExaV2GraphValuesView graphValuesView;
 	private ExaV2GraphView graphView;
 	private ExaV2GraphBackgroundView graphBackgroundView;
+
+	private static final String STATE_SUPER = "exa_chart_super";
+	private static final String STATE_CHART_MODE = "exa_chart_mode";
+	private static final String STATE_RANGE_IN_TIME = "exa_chart_range_in_time";
+	private static final String STATE_UNIT = "exa_chart_unit";
+	private static final String STATE_SWITCH_TO_METERS = "exa_chart_switch_to_meters";
+	private static final String STATE_PARAMS_SET = "exa_chart_params_set";
+
+	// Last settings passed in, null while never set, kept so they can be re-applied on restore.
+	private ChartMode chartMode;
+	private Long rangeInTime;
+	private Integer unit;
+	private Boolean switchToMeters;
+	private Boolean paramsSet;
 
     public ExaV2ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,15 +83,64 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (chartMode != null) {
+			state.putString(STATE_CHART_MODE, chartMode.name());
+		}
+		if (rangeInTime != null) {
+			state.putLong(STATE_RANGE_IN_TIME, rangeInTime);
+		}
+		if (unit != null) {
+			state.putInt(STATE_UNIT, unit);
+		}
+		if (switchToMeters != null) {
+			state.putBoolean(STATE_SWITCH_TO_METERS, switchToMeters);
+		}
+		if (paramsSet != null) {
+			state.putBoolean(STATE_PARAMS_SET, paramsSet);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String modeName = bundle.getString(STATE_CHART_MODE);
+		if (modeName != null) {
+			setChartMode(ChartMode.valueOf(modeName));
+		}
+		if (bundle.containsKey(STATE_RANGE_IN_TIME)) {
+			setRangeInTime(bundle.getLong(STATE_RANGE_IN_TIME));
+		}
+		if (bundle.containsKey(STATE_UNIT)) {
+			setUnit(bundle.getInt(STATE_UNIT));
+		}
+		if (bundle.containsKey(STATE_SWITCH_TO_METERS)) {
+			setSwitchToMeters(bundle.getBoolean(STATE_SWITCH_TO_METERS));
+		}
+		if (bundle.containsKey(STATE_PARAMS_SET)) {
+			setParamsSet(bundle.getBoolean(STATE_PARAMS_SET));
+		}
+	}
+
 	public void setCallbacks(ChartCallbacks callbacks) {
 		graphView.setCallbacks(callbacks);
 	}
 
 	/**
 	 * Both children are invalidated right after their mode is set so each redraws. The values view
-	 * also posts its own invalidate from setChartMode.
+	 * also posts its own invalidate from setChartMode. The mode is remembered for state restore.
 	 */
 	public void setChartMode(ChartMode chartMode) {
+		this.chartMode = chartMode;
 		graphView.setChartMode(chartMode);
 		graphView.invalidate();
 		graphValuesView.setChartMode(chartMode);
@@ -81,18 +148,22 @@
 	}
 
 	public void setParamsSet(boolean paramsSet) {
+		this.paramsSet = paramsSet;
 		graphView.setParamsSet(paramsSet);
 	}
 
 	public void setRangeInTime(long range) {
+		this.rangeInTime = range;
 		graphView.setRangeInTime(range);
 	}
 
 	public void setSwitchToMeters(boolean switchToMeters) {
+		this.switchToMeters = switchToMeters;
 		graphValuesView.setSwitchToMeters(switchToMeters);
 	}
 
 	public void setUnit(int unit) {
+		this.unit = unit;
 		graphView.setUnit(unit);
 		graphValuesView.setUnit(unit);
 	}
